A fact review request is accepted today whatever its revision holds. An empty or whitespace-only expectedRevision builds or decodes without complaint, even though it can name no revision. A note made only of whitespace is kept and sent as if the reviewer had written something. It also compares unequal to a request with no note. Requests should reject a revision that is null, empty or blank, both when built in code and when decoded. A blank note should count as no note, so that equivalent requests compare equal and serialize alike.

This class is the request body for a fact review. It has one required field, expectedRevision, and one optional field, note. Two constructors fill it. The masked constructor is the decoding path. It checks bit 0 of seen and reports a missing expectedRevision through throwMissingFieldException. When bit 1 is clear it sets note to null. The two-argument constructor simply assigns whatever it is given. Neither path looks at the content of the values, so "presence" is the only rule the class enforces.

That rule is weaker than the class's own contract suggests. A review request with expectedRevision equal to "" or "   " names no revision at all, yet it decodes and constructs fine. The two-argument constructor accepts null as well. That value only fails later, in hashCode, where this.expectedRevision.hashCode() is called unconditionally. The failure then surfaces far from where the bad value entered. On the note side, the serializer writes note whenever it is non-null. So a whitespace note such as "   " travels over the wire as though it carried content. Because equals compares notes with Intrinsics.areEqual, new FactReviewInput("r7", "   ") and new FactReviewInput("r7", null) are different values, even though they describe the same request.

I want both construction paths to apply one rule. A revision is usable only when it is non-null and holds at least one non-whitespace character. A note with no non-whitespace character becomes null. Sharing two small private static helpers keeps the paths from drifting apart, which matters because the masked constructor and the direct constructor are maintained separately. One helper tests the revision and the other normalizes the note. A non-blank note stays exactly as written. I only collapse the blank case, so the text a reviewer typed is never rewritten.

The two paths should fail differently. When decoding, the natural failure is a SerializationException. That is the family MissingFieldException already belongs to, so code around JsonCodec decoding probably already handles it. For values built directly in code, the fitting signal is an IllegalArgumentException. This needs a new import of kotlinx.serialization.SerializationException, from the same library the file already uses. I considered doing the checks inside the serializer. That would leave the two-argument constructor unguarded, and SubmitRevisionCoroutine builds its input that way, so the rule belongs in the constructors.

Order matters in the masked constructor. The missing-field check stays first. So seen = 2 still reports a missing expectedRevision through the descriptor, exactly as now. Only when bit 0 is set do I test the revision's content. The note normalization goes into the existing else branch, so an absent note still becomes null. A blank note now does too.

Take two examples. Today, decoding {"expectedRevision":"   "} gives seen = 1 and yields a value whose revision is three spaces. Afterwards the same input throws a SerializationException saying that expectedRevision must not be blank. Today, new FactReviewInput("r7", "   ") keeps the note "   ". It is unequal to new FactReviewInput("r7", null), and it serializes a note element. Afterwards its note is null, it equals the no-note value, and its hashCode is "r7".hashCode() * 31 plus 0. The serializer then skips note unless shouldEncodeElementDefault says otherwise. Likewise, new FactReviewInput("", null) currently succeeds. Afterwards it throws IllegalArgumentException.

Several comments need mending. The class Javadoc says the decoding path rejects only input lacking expectedRevision and nulls only an absent note. Both statements become incomplete, so I describe the blank-revision rejection and the blank-note rule, and note that the direct constructor follows the same rules. The bit 1 comment in the masked constructor also has to mention whitespace notes. The hashCode comment about a null note contributing 0 stays true. Normalization only makes more notes null.

Callers see two differences, both intended. BlogClient.submitFactReview encodes whatever it receives, so it simply stops sending blank notes. SubmitRevisionCoroutine would now fail fast if it ever passed a blank revision, instead of sending a request that cannot match anything. Public names remain as they are: the fields, both constructors, Companion and serializer() keep their signatures. The serializer keeps calling new FactReviewInput(seen, expectedRevision, note). It probably decodes expectedRevision with decodeStringElement, so a null there is unlikely, but the helper treats null as unusable anyway.

A test should pin down several cases. Decoding a blank revision raises a SerializationException, while a missing one still raises the missing-field error. Decoding a whitespace note gives a value equal to new FactReviewInput(rev, null). Direct construction with null, "" or "  " as the revision throws IllegalArgumentException. A note like " ok " is kept unchanged. A round trip of a value with a blank note produces JSON without a note element when defaults are not encoded.

@@ -3,14 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.model.FactReviewInput;
 
 /**
  * Holds a review request with a required expectedRevision and an optional note, and gives
  * kotlinx.serialization access to its serializer through Companion. The masked constructor is the
- * decoding path: it rejects input that lacks expectedRevision and leaves note null when note is
- * absent. The two-argument constructor builds values directly. equals, hashCode and toString all
- * cover both fields.
+ * decoding path: it rejects input that lacks expectedRevision or carries a blank one, and leaves
+ * note null when note is absent or holds only whitespace. The two-argument constructor builds
+ * values directly and applies the same rules, throwing IllegalArgumentException for a null or
+ * blank expectedRevision. equals, hashCode and toString all cover both fields.
  */
 public final class FactReviewInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -42,19 +44,26 @@
             // statement is not reached.
             throw null;
         }
+        // A present but blank revision names nothing, so decoding fails here as well.
+        if (!isUsableRevision(expectedRevision)) {
+            throw new SerializationException("Field 'expectedRevision' must not be blank");
+        }
         this.expectedRevision = expectedRevision;
-        // Bit 1 marks note. An absent note becomes null, so seen = 1 yields a value equal to new
-        // FactReviewInput(rev, null).
+        // Bit 1 marks note. An absent note becomes null, and so does a note holding only
+        // whitespace, so seen = 1 yields a value equal to new FactReviewInput(rev, null).
         if ((seen & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
     }
 
     public FactReviewInput(String expectedRevision, String note) {
+        if (!isUsableRevision(expectedRevision)) {
+            throw new IllegalArgumentException("expectedRevision must not be null or blank");
+        }
         this.expectedRevision = expectedRevision;
-        this.note = note;
+        this.note = normalizeNote(note);
     }
 
     @Override
@@ -81,4 +90,23 @@
     public final String toString() {
         return ModelOutlines.appendAndClose(new StringBuilder("FactReviewInput(expectedRevision=").append(this.expectedRevision).append(", note="), this.note, ")");
     }
+
+    /**
+     * Returns true when expectedRevision names an actual revision, that is, it is not null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean isUsableRevision(String expectedRevision) {
+        return expectedRevision != null && !expectedRevision.trim().isEmpty();
+    }
+
+    /**
+     * Maps a note without any non-whitespace character to null, so that an empty note and an
+     * absent note describe the same request. Any other note is kept exactly as given.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
 }
